The help tree comes from one XML file on the class path. As the help grows, that file gets large and hard to maintain. Modules that ship their own help have no way to contribute to it without editing the shared file.

A help file should be able to pull in the help elements of another class-path file at a chosen place in the tree. The included helps should keep their document position among their siblings and be reachable by their contexts like any other node.

A missing file, an include with no file given, or an include chain that loops back on itself should fail with a clear message. None of these should be silently ignored or recurse forever.

Files without includes must load exactly as today.

Today `loadHelps` parses one document, the one named by `getHelpFile()`, and turns its root into the root `Help`. `loadSibling` then walks `parent.getChildren(HELP)` recursively. Each child's subtree is built first, and then the child is linked under its parent. Only elements named "help" with no namespace are ever looked at. Anything else under a help element is skipped, including the "context" children, which `loadHelp` reads separately. So the whole tree must live in one file, and there is no hook for splitting it.

I want an "include" element that can sit wherever a "help" element may sit: under the root or under any help. It names a class-path resource in a "file" attribute. The "help" children of that resource's root element become children of the help that holds the include. I attach the included root's children rather than the root itself. An included file then looks like a normal help file with a container root, and it does not add an extra level to the tree. Labels, url and contexts on the included root are ignored, the same way the main root's contexts are never mapped.

Position matters. The order of `getChildren` is the order siblings appear in the help UI, probably. If I handled helps first and includes afterwards, an include placed between two helps would jump to the end. So `loadSibling` has to walk all child elements in document order and decide per element.

Walking `getChildren()` without a name also returns namespaced elements, which `getChildren(HELP)` never did. To keep existing files loading exactly as before, I add a small `isPlain` check. It accepts an element only when the name matches and `getNamespaceURI()` has length zero, which is the same rule the named lookup applies. Elements that are neither plain "help" nor plain "include" are skipped, exactly as now.

For the included file I reuse `getSaxDocument` with a stream from the class loader, the same way `loadHelps` reads the main file. Then I call `loadSibling` with the including help as parent and the included document's root element as the element to walk. Since `loadSibling` already treats includes, nested includes work for free. A null parent help also flows through unchanged: the subtree is still built and only the linking is skipped.

I considered resolving the file name relative to the including file's folder. But `helpFile` itself is a plain class-loader resource name such as "config/help/help.xml". Using the same kind of name for includes keeps one rule for all help files, and it avoids guessing at path arithmetic inside jars. A leading slash would not resolve through `ClassLoader.getResourceAsStream`, just as it would not for `helpFile`, and I leave that as it is.

Failure cases need a decision. For the main file I keep passing the stream straight to `getSaxDocument`, because changing how a missing main file fails is outside this task. For includes I check explicitly and throw an `IllegalStateException` in three cases:
- When `getResourceAsStream` returns null, naming the file.
- When the "file" attribute is missing or only whitespace.
- When the file is already being loaded further up the chain.

A silent skip would leave the help tree quietly incomplete, and nobody would notice until a context lookup missed.

Cycle detection uses a `Set` of the files currently on the include stack. `loadHelps` seeds it with `getHelpFile()`, and it is passed down through `loadSibling`. `loadInclude` adds the file before walking it and removes it in a `finally` afterwards. Removing it again matters: the same fragment may legitimately be included under two different helps in separate branches. That is repetition, not a loop, and it simply produces two separate node copies. The check compares names as written (trimmed), so spelling the same resource two different ways would slip past it. That is an accepted limit of using resource names as identity.

The mapping side needs nothing new. `loadToMap` walks `getChildren()` of the built tree. Included nodes are ordinary children by then, so their contexts land in the map with the same rules. The rule that a context seen twice maps to the node visited last still holds, now across files, in the depth-first order that includes preserve.

Take a main file whose root holds a help "A", then `<include file="config/help/extra.xml"/>`, then a help "C". Suppose extra.xml's root holds a help "B" with a context child "b". Today the root gets children A and C, the include is ignored, and `loadMap` has no "b" key. With the new lines the root gets A, B, C in that order, B's parent is the root, and `loadMap` maps "b" to B.

Now suppose extra.xml instead contains `<include file="config/help/help.xml"/>`. The set then already holds "config/help/help.xml", and loading fails with "Circular help include: config/help/help.xml" instead of recursing until the stack overflows.

The header comment has to describe the include element, its attribute, where included helps end up, and the failures. `loadSibling` gets a comment on why it walks all children. The existing comment about a subtree being built before linking stays true. New imports are `java.io.InputStream`, `java.util.HashSet` and `java.util.Set`, and two constants hold the new element and attribute names.

A test should pin down several things:
- A file with no includes yields the same tree and map as before.
- An include between two helps keeps its position.
- An include nested inside a help attaches under that help, not under the root.
- Contexts from included files appear in `loadMap`.
- The same fragment included twice in sibling branches loads without error.
- A self-include, a two-file loop, a missing resource and an empty "file" attribute each throw `IllegalStateException` with their messages.
- A namespaced "include" element is ignored, as any namespaced element is today.

@@ -5,6 +5,13 @@
  * and nested "help" elements become its children. loadMap stores the root under "root" and every
  * descendant under each of its contexts, so a context listed twice maps to the node visited last
  * in the depth-first walk.
+ *
+ * An "include" element may stand wherever a "help" element may. Its "file" attribute names another
+ * class path resource; the "help" elements under that file's root element become children of the
+ * help holding the include, at the include's position among its siblings. The included root's own
+ * label, url and contexts are ignored, and included files may include further files. An include
+ * without a file, a file that is not on the class path and an include chain leading back to a file
+ * still being read all fail with an IllegalStateException.
  */
 package com.zenrevan.component.help.internal;
 
@@ -12,10 +19,13 @@
 import com.zenrevan.component.util.BaseUtils;
 import com.zenrevan.component.xml.JdomTemplate;
 
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -27,6 +37,8 @@
 	private static final String LABEL = "label";
 	private static final String URL = "url";
 	private static final String CONTEXT = "context";
+	private static final String INCLUDE = "include";
+	private static final String FILE = "file";
 
 	private String helpFile = "config/help/help.xml";
 
@@ -60,26 +72,37 @@
 		Element root = document.getRootElement();
 
 		Help rootHelp = loadHelp(root);
-		loadSibling(rootHelp, root);
+		// The files being read are tracked so that an include chain leading back to one of them
+		// is reported instead of recursing forever.
+		Set loading = new HashSet();
+		loading.add(getHelpFile());
+		loadSibling(rootHelp, root, loading);
 
 		return rootHelp;
 	}
 
-	private void loadSibling(Help parentHelp, Element parent) {
+	private void loadSibling(Help parentHelp, Element parent, Set loading) {
 
 		if(parent == null)
 			return;
-		if(parent.getChildren(HELP) == null)
+		if(parent.getChildren() == null)
 			return;
 
-		Iterator it = parent.getChildren(HELP).iterator();
+		// All child elements are walked in document order so that included helps keep the place
+		// of their include element among the sibling helps; other elements are skipped.
+		Iterator it = parent.getChildren().iterator();
 		while(it.hasNext()){
 
 			Element element = (Element)it.next();
+			if (!isPlain(element, HELP)) {
+				if (isPlain(element, INCLUDE))
+					loadInclude(parentHelp, element, loading);
+				continue;
+			}
 			Help help = loadHelp(element);
 			// Each child's subtree is built before the child is linked to its parent; a null
 			// parent skips only the linking.
-			loadSibling(help, element);
+			loadSibling(help, element, loading);
 
 			if (parentHelp == null)
 				continue;
@@ -137,4 +160,34 @@
 			loadToMap(help, contextMap);
 		}
 	}
+
+	private boolean isPlain(Element element, String name) {
+		// getChildren(name) matches only elements without a namespace; the same rule applies here.
+		return name.equals(element.getName()) && element.getNamespaceURI().length() == 0;
+	}
+
+	private void loadInclude(Help parentHelp, Element include, Set loading) {
+
+		String file = include.getAttributeValue(FILE);
+		if (file == null || file.trim().length() == 0)
+			throw new IllegalStateException("Help include without a " + FILE + " attribute");
+		file = file.trim();
+		if (loading.contains(file))
+			throw new IllegalStateException("Circular help include: " + file);
+
+		// Included files are class path resources named like the help file itself.
+		InputStream in = getClass().getClassLoader().getResourceAsStream(file);
+		if (in == null)
+			throw new IllegalStateException("Help include not found on the class path: " + file);
+
+		Document document = getSaxDocument(in);
+		loading.add(file);
+		try {
+			// The included root only contributes its children; the same file may still be
+			// included again in another branch once this one is done.
+			loadSibling(parentHelp, document.getRootElement(), loading);
+		} finally {
+			loading.remove(file);
+		}
+	}
 }
